Some device values should be visible in a settings list without the user being able to change them. This applies to values that are fixed by the hardware or that only the device itself sets. Today every number row is always editable: a tap opens the picker, and any call to store writes the element's own copy back to the device. That copy may never have been read. Rows need an option to become read-only. Such a row should look like plain text and must never write the value. A tap should still tell the user the default and the limits instead of doing nothing.

Today the row has two gestures. A tap calls vibrate and then builds a NumberPickerDialog from currentValue and from the minimum, maximum and default read from the device manager. The picker's listener converts the result back into device units and then calls store, update and firePostChange. A long tap builds a SettingsInformationDialog with the default and the limits formatted as text and returns true. Neither gesture checks whether the value may be edited at all. store writes currentValue through setLongValue whenever anyone calls it.

The consequence is that the element cannot represent a value the user is not supposed to touch. The field always carries the textview_editnumber background, which invites a tap. The tap always opens a picker whose result ends up in setLongValue. There is also a quieter problem with store. currentValue starts at 0 and is only filled by update or by a picker result. The dialog manager code in the program calls store followed by update on its elements. On an element whose value belongs to the device, a store before the first update would write that 0 over the real value.

I want one boolean option, readOnly, that defaults to false so every existing row behaves exactly as today. The constructor keeps its signature, because the dialog manager and PointCurveElement construct these rows with five arguments. The option is switched through a setter next to setUnit, setDigitPlace and setConversionFactor, and there is an isReadOnly getter for symmetry.

The code itself suggests two other ways to do this. The first is to call value.setEnabled(false). On a disabled TextView the platform stops delivering clicks and long clicks, so the long tap that shows the limits would also disappear. That is exactly the information a read-only row should still offer. The second is to simply ignore the tap while read-only. That leaves a dead field, which feels broken. I prefer to make the ordinary tap show the same information dialog as the long tap. The row then stays responsive and nothing in it can change the value.

To let both gestures share that dialog, I move the body of the long-tap handler into a private method, showInformation. It keeps the same steps and the same try/catch: getDefaultValueSafe, the raw minimum and maximum from the device manager, three number2Display texts with conversionFactor, digitPlace and unit, and then SettingsInformationDialog followed by show. The long-tap handler then calls vibrate, calls showInformation and still returns true, so the long press stays consumed. The tap handler calls vibrate as before. If readOnly is set, it calls showInformation and returns before any picker work. The picker path is unchanged otherwise.

The dialog title comes from the constructor parameter title, with getID() as the fallback. The anonymous classes read that parameter directly. The new private method cannot see a constructor parameter, so I keep the resolved text in a private field, displayTitle, assigned right after this.rootLayout. getID() is already valid at that point, because super(id, layout) has run. The picker dialog keeps its own inline expression.

store gets a guard at the top: while readOnly is set, it returns without touching the device manager. This is the part a caller can observe. A row made read-only never writes, whether store is called by the dialog manager's save sequence or from the picker listener. update is deliberately left alone. A read-only row must still read and show the current device value, and update already leaves currentValue and the text untouched when the read throws.

The picker listener needs a guard of its own. A dialog might be opened while the row is editable, and the row might become read-only before the user confirms. Without a check, the listener would still overwrite currentValue with the picker result and call update and firePostChange, even though store now refuses to write. currentValue would briefly hold a number that was never stored, and listeners would be told about a change that did not happen. So onNumberPickerResult returns immediately when readOnly is set, and the result is discarded completely.

For the look, setReadOnly swaps the background. It uses resource 0 while read-only, which clears the drawable. It uses R.drawable.textview_editnumber otherwise, which is the same resource the constructor uses. A background drawable can carry its own padding and can reset the view's padding when it changes. So the setter reapplies setPadding(19, 0, 19, 0), the values the constructor sets, and the text keeps its position either way.

This makes setReadOnly different from the other setters. The file header says that setters change nothing on screen until the next update or tap. That stays true for setUnit, setConversionFactor and setDigitPlace, but no longer for this one. I amend the header to name the exception. I also amend it to say that a tap on a read-only row shows the information dialog and that store writes nothing while read-only. The comment in the picker listener about store writing the new value is still accurate for editable rows, since the new guard sits above it.

Here is an example with raw value 250, conversionFactor 0.1 and digitPlace 1, which per the existing comment gives 25.0 and picker value 250. Today, a tap opens a picker starting at 250. Confirming 300 stores raw 300, and update shows the text for 30.0. With readOnly set, the same tap shows the information dialog with the default and limits as text, and no picker appears. The second example is a fresh read-only row where store is called before update. Today setLongValue(id, 0) would be sent. With the guard nothing is sent, and the following update reads the device's real value into currentValue.

One thing still has to be checked. SettingsInformationDialog receives the device manager. If it offers an action that writes, such as resetting to the default, a read-only row would still expose that path through the tap. Probably it only displays, because the long tap already uses it purely for information, but it is worth confirming before read-only rows are used for values that must never change.

A test should cover four things. With the default readOnly of false, a tap still opens the picker, and store still calls setLongValue with currentValue. With readOnly true, a tap never constructs a NumberPickerDialog, store never calls setLongValue, and update still refreshes the text. A picker result that arrives after setReadOnly(true) leaves currentValue, the text and the post-change listeners untouched. Switching read-only on and off restores the edit background with unchanged padding.

@@ -4,8 +4,10 @@
  * reads the stored long and shows it through NumberElementHelper, using conversionFactor,
  * digitPlace and unit. A tap opens a NumberPickerDialog in scaled picker units; its result is
  * converted back, stored, re-read by update and announced with firePostChange. A long tap shows
- * the same default and limits as text in an information dialog. The setters change nothing on
- * screen until the next update or tap.
+ * the same default and limits as text in an information dialog. A row can be made read-only: it
+ * then loses its edit frame, a tap shows the information dialog instead of the picker, and store
+ * writes nothing. Apart from setReadOnly, the setters change nothing on screen until the next
+ * update or tap.
  */
 package elrino.devicemanager.ui.items;
 
@@ -42,6 +44,15 @@
 	protected long currentValue = 0;
 
 	/**
+	 * While true the value is only shown: no picker is offered and store does not write to the
+	 * device manager. update still reads and shows the device value.
+	 */
+	protected boolean readOnly = false;
+
+	/** Title shown in the dialogs; the given title, or the ID when none was given. */
+	private String displayTitle;
+
+	/**
 	 * Neue Eintragzelle mit indirekten Eigenschaften (Min/Max/Default) anlegen
 	 * @param layout Layout zum Einhängen
 	 * @param id ID der Zelle
@@ -53,6 +64,7 @@
 		super(id, layout);
 		
 		this.rootLayout = layout;
+		this.displayTitle = title != null?title:getID();
 
 		// The row is attached to the parent right away, so rows appear in the order their elements
 		// are constructed.
@@ -109,6 +121,11 @@
 			@Override
 			public void onClick(View v) {
 				vibrate();
+				// While read-only a tap offers no picker; it shows the same information as a long tap.
+				if (readOnly) {
+					showInformation();
+					return;
+				}
 				try {
 					long defaultValue = getDefaultValueSafe();
 
@@ -134,6 +151,9 @@
 					d.setListener(new NumberPickerListener() {
 						@Override
 						public void onNumberPickerResult(long result) {
+							// A picker opened before the row became read-only must not change the
+							// value, the text or notify listeners.
+							if (readOnly) return;
 							// store writes the new value and update reads it back from the device
 							// manager, so the field shows what was actually kept before listeners
 							// are notified.
@@ -154,21 +174,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				vibrate();
-				try {
-					long defaultValue = getDefaultValueSafe();
-
-					long minNumberUnformated = getDeviceManager().getLongValueMinimum(getID());
-					long maxNumberUnformated = getDeviceManager().getLongValueMaximum(getID());
-					
-					String minValue = NumberElementHelper.number2Display(minNumberUnformated, conversionFactor, digitPlace , unit);
-					String maxValue = NumberElementHelper.number2Display(maxNumberUnformated, conversionFactor, digitPlace , unit);
-					String defaultText = NumberElementHelper.number2Display(defaultValue, conversionFactor, digitPlace , unit);
-					
-					SettingsInformationDialog d = new SettingsInformationDialog(newLayout.getContext(), getDeviceManager(), getID(), (title != null?title:getID()), defaultText, minValue, maxValue);
-					d.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showInformation();
 				// Returning true consumes the long press, so no ordinary click follows it.
 				return true;
 			}
@@ -184,6 +190,28 @@
 			return getDeviceManager().getDefaultLongValue(getID());
 		} catch (Exception e) {
 			return currentValue;
+		}
+	}
+
+	/**
+	 * Shows the default and the limits of this value as text in an information dialog. Used by the
+	 * long tap and, while the row is read-only, by the ordinary tap as well.
+	 */
+	private void showInformation() {
+		try {
+			long defaultValue = getDefaultValueSafe();
+
+			long minNumberUnformated = getDeviceManager().getLongValueMinimum(getID());
+			long maxNumberUnformated = getDeviceManager().getLongValueMaximum(getID());
+
+			String minValue = NumberElementHelper.number2Display(minNumberUnformated, conversionFactor, digitPlace , unit);
+			String maxValue = NumberElementHelper.number2Display(maxNumberUnformated, conversionFactor, digitPlace , unit);
+			String defaultText = NumberElementHelper.number2Display(defaultValue, conversionFactor, digitPlace , unit);
+
+			SettingsInformationDialog d = new SettingsInformationDialog(newLayout.getContext(), getDeviceManager(), getID(), displayTitle, defaultText, minValue, maxValue);
+			d.show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -208,6 +236,9 @@
 
 	@Override
 	public void store() {
+		// A read-only value belongs to the device; writing currentValue back could overwrite it
+		// with a stale or never-read value.
+		if (readOnly) return;
 		try {
 			getDeviceManager().setLongValue(getID(), currentValue);	
 		} catch (Exception e) {
@@ -239,4 +270,19 @@
 		this.digitPlace = digitPlace;
 	}
 
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Unlike the other setters this one takes effect at once: the field loses its edit frame while
+	 * read-only and gets it back otherwise.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		value.setBackgroundResource(readOnly ? 0 : R.drawable.textview_editnumber);
+		// Changing the background may reset the padding, so it is set again as in the constructor.
+		value.setPadding(19, 0, 19, 0);
+	}
+
 }
